The intent extra keys for the start, today and selected dates are written out as string literals twice, once when the intent is built and again when it is read back. A typo in either copy silently drops a date bound. Each key should be defined in one place, with values unchanged.

Today the launcher writes the three dates into the intent under the literals "jdma_start_data_string", "jdma_today_data_string" and "jdma_select_data_string". onCreate then reads them back with the same literals typed a second time. A comment is the only thing that keeps the two sets in step. The risk is real because a mismatch fails quietly: getStringExtra returns null for an unknown key, DateUtil.getDate turns that null into a null Date, and the guarded setMaxDate, setMinDate or updateDate call is skipped. The picker then opens with an open bound or the wrong initial day, and no error appears.

The clearer idiom is one private static final String per key, declared next to the existing TIME_SELECT_DATE constant, and used by both the writer and the reader. I keep the constants private because only this class builds and reads these extras; callers go through startTimePageForResult. TIME_SELECT_DATE stays public as it is, since the settings page reads the result under it. The old comment about the keys having to match becomes a comment on the constants.

The key values must stay exactly the same characters, including the "data" spelling, so that nothing changes at runtime. While touching the reading side I fetch getIntent() once into a local instead of calling it three times. That local cannot be named intent, because the confirm lambda below declares its own intent, and a lambda local may not shadow an enclosing local. I call it source. The startTimePageForResult signature and the result code stay as they are, so the settings page's call compiles and behaves as before.

For example, with a start of "2023-01-05", today "2023-03-10" and a select of "", the picker gets a minimum of 5 January 2023 and a maximum of 10 March 2023, and the initial day is left alone. That holds both before and after the change, because the keys resolve to the same strings. A test should launch through startTimePageForResult and check that both bounds reach the picker.

@@ -29,6 +29,10 @@
 @Keep
 public class TimePage extends BasePage {
     public static final String TIME_SELECT_DATE = "time_select_date";
+    // Extra keys shared by startTimePageForResult, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_START_DATE = "jdma_start_data_string";
+    private static final String EXTRA_TODAY_DATE = "jdma_today_data_string";
+    private static final String EXTRA_SELECT_DATE = "jdma_select_data_string";
     private DatePicker mDatePicker;
 
     /**
@@ -37,10 +41,9 @@
     public static void startTimePageForResult(int requestCode, Activity context, String startDateString,
                                               String todayString, String selectDateString) {
         Intent intent = new Intent(context, TimePage.class);
-        // These extra keys must match the ones read back in onCreate.
-        intent.putExtra("jdma_start_data_string", startDateString);
-        intent.putExtra("jdma_today_data_string", todayString);
-        intent.putExtra("jdma_select_data_string", selectDateString);
+        intent.putExtra(EXTRA_START_DATE, startDateString);
+        intent.putExtra(EXTRA_TODAY_DATE, todayString);
+        intent.putExtra(EXTRA_SELECT_DATE, selectDateString);
         // The result comes back to the caller activity's onActivityResult under requestCode.
         context.startActivityForResult(intent, requestCode);
     }
@@ -50,9 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdma_layout_time);
         mDatePicker = findViewById(R.id.time_picker);
-        Date start = DateUtil.getDate(getIntent().getStringExtra("jdma_start_data_string"));
-        Date today = DateUtil.getDate(getIntent().getStringExtra("jdma_today_data_string"));
-        Date select = DateUtil.getDate(getIntent().getStringExtra("jdma_select_data_string"));
+        Intent source = getIntent();
+        Date start = DateUtil.getDate(source.getStringExtra(EXTRA_START_DATE));
+        Date today = DateUtil.getDate(source.getStringExtra(EXTRA_TODAY_DATE));
+        Date select = DateUtil.getDate(source.getStringExtra(EXTRA_SELECT_DATE));
         // Each bound is set only when its string parsed; DateUtil.getDate returns null for a null,
         // empty or malformed string.
         if (today != null) {
